While resumeInterstitialSwitch is on, closing an interstitial brings up another one straight away, and the game can never be reached. The full-screen ad runs on its own screen, so closing it resumes the game activity, and every resume shows an interstitial. A rewarded video is also followed by an unrequested interstitial as soon as it closes.

A resume that only comes back from one of the activity's own video or interstitial ads should not start a new interstitial. A real return to the game, such as coming back from the home screen, should still show one.

Today onResume has one condition: if resumeInterstitialSwitch is true, it calls showInterstitialAd(null). Once ApkManager sets the switch, it stays on until ApkManager clears it. The code says this is during a withdrawal. showInterstitialAd and showVideoAd both go through SdkManager.showFullScreenAd. A full-screen ad almost certainly opens its own screen on top of the game, so the activity is paused while the ad shows and resumed when it closes. That resume looks the same as a user coming back from another app. With the switch on, it shows a new interstitial. Closing that one resumes the activity again, and so on. The user is stuck in an ad loop, and every close also sends InterstitialCallbackToJs(1) to the game.

For example, with the switch on and an interstitial on screen: the user closes it, onResume runs, the switch is true, and a second interstitial opens. The same happens after a rewarded video. onClose runs CheckVideoComplete, and the resume that follows shows an interstitial the game never asked for. With the fix, the first case ends at the game screen with one callback of 1. The second ends with only the video's own reward or "CheckVideoComplete Failed" handling.

The cause is that the activity cannot tell a resume caused by its own ad from a real return. The activity knows when it hands a full-screen ad to the SDK and when that ad's onClose arrives, so that window is the one to track. I will keep a flag that is true from just before showFullScreenAd is called until onClose, for both the video and the interstitial.

A check of that flag in onResume would not be enough, because the order of onClose and onResume is not defined. If the SDK calls onClose before the activity resumes, the flag is already false and the loop comes back. So I will also add onPause, which records whether a full-screen ad was showing at the moment of pausing. onResume reads that mark and resets it each time. It shows the interstitial only if the switch is on and the pause was not caused by our ad. With the mark taken at pause time, it no longer matters whether onClose comes before or after the resume.

I considered the other obvious option: turning resumeInterstitialSwitch off inside the interstitial's onClose. That field belongs to ApkManager, which sets and clears it itself. Clearing it here would change a setting another class manages, and it would also stop the interstitial on real returns while the withdrawal is still going on. A time window after onClose was another idea, but it depends on timing. The pause mark follows the actual lifecycle.

In each onClose, the flag must be cleared before the AdManager callback runs. AdManager.InterstitialCallbackToJs or CheckVideoComplete may lead the game to request another ad right away. showInterstitialAd uses runOnUiThread, which runs the code at once when it is already on the main thread. That new request would set the flag to true, and clearing it afterwards would wipe that out. Everything touching the two flags runs on the main thread: the posted runnables, the lifecycle methods and, probably, the SDK's listener callbacks. So no locking is needed.

Some edge cases. If the user goes home while an ad is showing, the ad screen is what gets paused and resumed. The game activity is not resumed until the ad closes, and that resume is then correctly skipped. A home press with no ad open leaves fullScreenAdShowing false, so the next onResume shows the interstitial as before. One weak spot remains: if the SDK fails to show an ad and never calls onClose, the flag stays true, and every later real pause and resume would skip the interstitial until another full-screen ad closes. That can cost the resume interstitials until another full-screen ad closes, but it cannot cause a loop, so it is an acceptable failure. The Javadoc of resumeInterstitialSwitch says "every onResume", which will no longer be true, so I will update it.

Tests should run a resume with the switch on after showing an interstitial and check two things: the SDK is asked for exactly one full-screen ad, and after its onClose, a second resume shows nothing. The test should cover both orders, onClose before onResume and onClose after it. A video followed by a resume should show no interstitial. A plain pause and resume with no ad should still show one interstitial with a null name.

@@ -38,10 +38,19 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Set from outside this class; while it is true, every onResume shows an interstitial with a
-     * null ad name.
+     * Set from outside this class; while it is true, every onResume that does not merely return
+     * from one of this activity's own full-screen ads shows an interstitial with a null ad name.
      */
     public boolean resumeInterstitialSwitch = false;
+    /**
+     * True from the moment a video or interstitial is handed to the SDK until its onClose arrives.
+     */
+    private boolean fullScreenAdShowing = false;
+    /**
+     * Whether the last onPause happened while a full-screen ad was showing; the next onResume only
+     * returns from that ad and consumes the mark.
+     */
+    private boolean pausedForFullScreenAd = false;
     FrameLayout root;
     TextView splash;
     private WebView webView;
@@ -74,10 +83,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The ad's own screen pausing this activity is no return to the game, so coming back from
+        // it must not start another interstitial; otherwise every closed interstitial would bring
+        // up the next one. The mark is taken in onPause, so the order of onClose and onResume does
+        // not matter.
+        boolean returningFromAd = pausedForFullScreenAd;
+        pausedForFullScreenAd = false;
         // On while a WeChat withdrawal is under way.
-        if (resumeInterstitialSwitch) {
+        if (resumeInterstitialSwitch && !returningFromAd) {
             showInterstitialAd(null);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedForFullScreenAd = fullScreenAdShowing;
     }
 
     @Override
@@ -181,6 +202,7 @@
                 // true marks a rewarded video: onReward reports completion and onClose lets
                 // AdManager check for it; the tests show an early close answering
                 // "CheckVideoComplete Failed".
+                fullScreenAdShowing = true;
                 SdkManager.showFullScreenAd(MainActivity.this, name, true, new AdListener() {
                     @Override
                     public void onReward() {
@@ -189,6 +211,8 @@
 
                     @Override
                     public void onClose() {
+                        // Cleared first, so an ad requested from the callback keeps its own mark.
+                        fullScreenAdShowing = false;
                         AdManager.CheckVideoComplete();
                     }
                 });
@@ -201,10 +225,14 @@
             @Override
             public void run() {
                 // false marks an interstitial; only its close is reported, always with 1, and name
-                // is null when onResume triggers it.
+                // is null when onResume triggers it. While it shows, the resume that its close
+                // causes is not treated as a return to the game.
+                fullScreenAdShowing = true;
                 SdkManager.showFullScreenAd(MainActivity.this, name, false, new AdListener() {
                     @Override
                     public void onClose() {
+                        // Cleared first, so an ad requested from the callback keeps its own mark.
+                        fullScreenAdShowing = false;
                         AdManager.InterstitialCallbackToJs(1);
                     }
                 });
